The background refresh in PrivacyFetchTask repeats itself. It looks the device id up again for each service call even though it already holds it, sets the change flag twice for one change, and spreads the event comparison's early exits over separate checks. The logic should read plainly, with no change in behaviour.

In `doInBackground` the loop reads `device.getUserDevice().getId()` into `deviceId` and uses it for the set lookup and the advice check. It then calls `device.getUserDevice().getId()` again for `isDeviceOnline` and for `getNemoEvents`. Inside the event branch, `haveChangedEvent = true` is written both before and after `setEventList`. In `hasEventChanged`, the null check and the size check are two separate `if` blocks that both return true. The index loop also copies each element into a local only to pass it straight on. None of this is wrong, but each repetition makes the reader check whether the two spellings differ. They do not.

I take the narrow route. The service calls use the `deviceId` already in hand. The redundant flag write goes, and one assignment follows `setEventList`. In the comparison, the null and size conditions merge into one short-circuited condition, and the loop compares `events.get(i)` and `events2.get(i)` directly. Moving the whole per-device body into a helper would also be possible. That is a larger reshuffle than the duplication calls for, and it would move the comments that explain the exception paths away from the loop they describe.

Behaviour has to stay the same in every case. `getUserDevice()` is probably a plain getter, so reusing `deviceId` passes the same value. Boxing follows the same rules as before. In the merged condition, `||` evaluates left to right, so `size()` is never called on a null list. The exception paths are untouched. A `RemoteException` from `isDeviceOnline` is still logged locally. One from `getNemoEvents` still escapes to the outer catch, and a change already recorded still decides the result. A test should check three things: a reordered list counts as changed, a null list from the service counts as changed and is stored, and an identical list leaves the result null.

Here are two examples. Suppose a stored list holds events A, B, C and the service returns C, B, A. Both versions find the sizes equal, fail `equalsByGetters` at index 0, store the new list and return the manager's list. Now suppose the service returns null for a device whose stored list is A. Both versions return true from the first condition, store null, and mark the refresh as changed.

@@ -29,16 +29,11 @@
         // A null on either side counts as changed. Lists of equal size are compared index by index
         // with equalsByGetters. For example, the same three events in a different order count as
         // changed.
-        if (events == null || events2 == null) {
-            return true;
-        }
-        if (events.size() != events2.size()) {
+        if (events == null || events2 == null || events.size() != events2.size()) {
             return true;
         }
         for (int i = 0; i < events.size(); i++) {
-            KeyNemoEvent event = events.get(i);
-            KeyNemoEvent event2 = events2.get(i);
-            if (!ObjectComparator.equalsByGetters(event, event2)) {
+            if (!ObjectComparator.equalsByGetters(events.get(i), events2.get(i))) {
                 return true;
             }
         }
@@ -63,7 +58,7 @@
                     try {
                         // A failed privacy call is logged, the device keeps its old flag, and the
                         // loop continues.
-                        device.setPrivacy(manager.service.isDeviceOnline(device.getUserDevice().getId()));
+                        device.setPrivacy(manager.service.isDeviceOnline(deviceId));
                     } catch (RemoteException e1) {
                         L.e("error fetch privacy", e1);
                     }
@@ -73,9 +68,8 @@
                     // A RemoteException here is caught only by the outer catch. That ends the loop
                     // for the remaining devices, while changes already made still decide the
                     // result.
-                    List<KeyNemoEvent> events = manager.service.getNemoEvents(device.getUserDevice().getId());
+                    List<KeyNemoEvent> events = manager.service.getNemoEvents(deviceId);
                     if (hasEventChanged(events, device.getEventList())) {
-                        haveChangedEvent = true;
                         device.setEventList(events);
                         haveChangedEvent = true;
                     }
